The machine history screen always opens on the rent tab. A caller that wants to show a machine's sell history, for example right after a sale, has to send the user to the rent tab and rely on them to swipe across. Callers should be able to ask for the tab that is shown first, and get the rent tab when they ask for nothing or for a tab that does not exist. Rotating the screen must still keep whatever tab the user was on. Callers also need a simple way to build the launch intent instead of assembling extras by hand.

Today `onCreate` reads the machine id from the `MACHINE_ID` extra and builds the two fragments in `initFragments`, rent first and then sell. It hands the list to `DeviceFragmentPagerAdapter` and attaches the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager starts at its default page, 0, which is the rent tab. The activity has no way to open on the sell history, and the tab positions exist only as the order of two `add` calls with a comment next to them.

I want callers to pass an optional tab through the intent. I'll add an `INITIAL_TAB` extra key next to `EXTRA_MACHINE_ID`, plus two public int constants, `TAB_RENT` = 0 and `TAB_SELL` = 1, so callers don't hard-code page indexes. `initFragments` will insert the fragments at those indexes with `fragments.add(TAB_RENT, rent)` and `fragments.add(TAB_SELL, sell)`. On an ArrayList that starts empty this gives the same order as now, and it ties the constants to the real pages so they can't silently drift apart. The comment about tab order changes to say that.

The starting page is chosen in `onCreate`, after the adapter is set and before `tabView.setViewPager`. Selecting the page before the strip is bound means the strip picks up the pager's current item when it lays out its tabs, so the indicator and the page agree from the first frame. I pass `false` for smooth scrolling because sliding in from the rent tab on launch would look like a glitch. The selection is wrapped in `savedInstanceState == null`. After a rotation the ViewPager probably restores its own saved position once the adapter is in place. Forcing the intent's tab again would throw away whatever tab the user had moved to, and the task asks for that to be kept.

A small private `resolveInitialTab` reads the extra with `getIntExtra`, defaulting to `TAB_RENT`. Anything below 0 or at or above `fragments.size()` falls back to `TAB_RENT`. `setCurrentItem` would quietly clamp an out-of-range index to the last page. That would send a bad value like 5 to the sell tab, which is a less honest fallback than the tab the screen has always opened on. Checking against `fragments.size()` instead of a fixed 2 keeps the check right if a third history tab is added later.

I also considered adding a tab-position extra for each fragment, or letting the fragments select themselves. Both spread the decision across classes that don't own the pager. The activity owns the pager and the fragment list, so the decision belongs there. For the intent I'll add a static `newIntent(Context, String, int)` that puts both extras on an explicit intent for this activity. That needs `android.content.Context` and `android.content.Intent` imported. It uses the same `EXTRA_MACHINE_ID` key, so it can't drift from what `onCreate` reads. I'm not adding overloads. A caller that wants the rent tab can pass `TAB_RENT`, or keep building the intent by hand as before.

Existing callers must behave exactly as they do now. The test launches the activity with `new Intent().putExtra("MACHINE_ID", device)` and no tab extra. `getIntExtra` then returns the default `TAB_RENT`, which is 0, so the pager is set to page 0 and the rent tab shows, as it does today. The extra key string and the machine id handling are unchanged, and so is the offscreen page limit of 2. The header comment gets a sentence about the optional extra and the fallback so it still describes what the class does.

Two examples. An intent with `MACHINE_ID` "M1" and `INITIAL_TAB` 1 currently ignores the tab value and shows the rent tab at page 0. With the new code, `resolveInitialTab` returns 1 and the pager opens on the sell history. An intent with `INITIAL_TAB` 5 currently also shows page 0. With the new code, 5 is not below `fragments.size()` (2), so it falls back to `TAB_RENT` and still shows page 0, not a clamped sell tab. A negative value such as -1 takes the same fallback.

A test should launch the activity through `newIntent` with `TAB_SELL` and check that the pager's current item is 1. It should also cover a launch with no tab extra and one with an out-of-range value, and check that both give 0. A recreation test should move to the sell tab on an activity launched without the extra, recreate the activity, and check that the pager still shows page 1 and was not reset by the launch intent.

@@ -1,10 +1,14 @@
 /*
  * Shows a machine's rent history and sell history as two tabs, using a ViewPager tied to a tab
  * strip. The machine id arrives in the MACHINE_ID extra. It is handed to both fragments' factory
- * methods before the pager adapter is built from the fragment list.
+ * methods before the pager adapter is built from the fragment list. An optional INITIAL_TAB
+ * extra picks the tab shown first on a fresh launch; a missing or out-of-range value falls back
+ * to the rent tab. After recreation the tab is left to the pager's own restored state.
  */
 package com.garlatro.mmmanager.device.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,11 @@
   @BindView(R.id.viewpager)
   ViewPager viewPager;
   public static final String EXTRA_MACHINE_ID = "MACHINE_ID";
+  public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+  // Pager positions of the two history tabs.
+  public static final int TAB_RENT = 0;
+  public static final int TAB_SELL = 1;
 
   private ArrayList<BaseFragment> fragments;
   DeviceFragmentPagerAdapter pagerAdapter;
@@ -54,6 +63,10 @@
     viewPager.setAdapter(pagerAdapter);
     // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
     viewPager.setOffscreenPageLimit(2);
+    // Only pick the starting tab on a fresh launch; after recreation the pager restores its own page.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
     tabView.setViewPager(viewPager);
 
 
@@ -62,8 +75,23 @@
   private void initFragments() {
     DeviceHistoryRentFragment rent = DeviceHistoryRentFragment.newInstance(machineId);
     DeviceHistorySellFragment sell = DeviceHistorySellFragment.newInstance(machineId);
-    // The order added here, rent then sell, is the tab order.
-    fragments.add(rent);
-    fragments.add(sell);
+    // Each fragment goes in at its tab's position, so TAB_RENT and TAB_SELL match the pages.
+    fragments.add(TAB_RENT, rent);
+    fragments.add(TAB_SELL, sell);
+  }
+
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RENT);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_RENT;
+    }
+    return tab;
+  }
+
+  public static Intent newIntent(Context context, String machineId, int initialTab) {
+    Intent intent = new Intent(context, DeviceHistoryActivity.class);
+    intent.putExtra(EXTRA_MACHINE_ID, machineId);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
   }
 }
